The card-row test only covers a row that leaves a not-yet-loaded parent before that parent's children arrive. Nothing checks the opposite case: a row that stays on such a parent should fill with its children once they come. A regression there would go unnoticed.

The second test builds a row whose parent is swapped from 唐代 to a parent that has never been loaded (9000). It checks that 唐代's three children leave at once. It then binds back to 唐代 and waits, through reflection on `childrenByParentId`, until 9000's children are in. At that point it checks that they did not overwrite 唐代's row, where the count is still 3. So the test covers the "stale answer must be ignored" half of the adapter's behaviour. It never checks that the answer is used when the row is still on the parent that asked for it. An adapter that dropped every late answer would pass today.

I want to extend the same test instead of writing a new one, because all the setup is already there: the row, the adapter, the children list, and the server store. I add a second never-loaded parent, 9002, with one child, 9003 "后朝诗选", in the server store. I put 9002 in place of position 1 and bind the row to it. I assert that the count is 0 straight away, which matches what the test already expects for 9000. Then I wait until 9002 is loaded and assert that the count is 1. The case therefore needs a second reflective wait on `childrenByParentId` for a different key. The inline try/catch block would then appear twice, so I move it into a small private helper that takes the adapter and the parent id. The existing wait for 9000 calls the helper too, so it behaves exactly as before.

The new ids must not clash with the ones already used. 9000 and 9001 stay as they are, and 9002 and 9003 are fresh. The row is bound to 0 again when the new case starts, so binding to 1 is a real change of parent. I could wait on the item count directly instead of on the map. Waiting on the map and then asserting the count keeps the failure clear: if the children arrive but never reach the row, the assertion fails with 0 instead of the wait timing out.

Here is the sequence. Under the present lines, after the wait for 9000 the test ends with 3 children. Under the new lines it continues. Binding to 9002 gives 0. Once 9002 is in the map, the same row shows 1 child.

@@ -78,15 +78,27 @@
         assertEquals(0, children.getAdapter().getItemCount());
         // and back to 唐代 before the new parent's children come: they don't fill it
         adapter.bindViewHolder(row, 0);
+        waitUntilChildrenLoaded(adapter, 9000);
+        assertEquals(3, children.getAdapter().getItemCount());
+        // another never-loaded parent: while the row stays on it, its children fill it when they come
+        server.store().insert("poem_categories", app$().util().json().parse(JsonObject.class,
+                "{\"id\":9003,\"parent_id\":9002,\"name\":\"后朝诗选\",\"description\":\"\",\"thumbnail_file\":\"poem_category.png\"}"));
+        adapter.getDataSource().set(1, app$().util().json().parse(CategoryModel.class, "{\"id\":9002,\"name\":\"后朝\"}"));
+        adapter.bindViewHolder(row, 1);
+        assertEquals(0, children.getAdapter().getItemCount());
+        waitUntilChildrenLoaded(adapter, 9002);
+        assertEquals(1, children.getAdapter().getItemCount());
+    }
+
+    private void waitUntilChildrenLoaded(CategoryCardAdapter adapter, int parentId) throws Exception {
         Field loaded = CategoryCardAdapter.class.getDeclaredField("childrenByParentId");
         loaded.setAccessible(true);
         waitUntil(() -> {
             try {
-                return ((Map<?, ?>) loaded.get(adapter)).containsKey(9000);
+                return ((Map<?, ?>) loaded.get(adapter)).containsKey(parentId);
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
-        assertEquals(3, children.getAdapter().getItemCount());
     }
 }
